When the buttons in a sheet's action row are too wide to fit side by side, the earlier ones take all the width they want and the last one gets only what is left, which can be nothing. A long cancel label can therefore squeeze the confirm button until it is unusable. An overfull row should limit its widest buttons so that every button keeps a fair width. Rows that fit should look as they do now.

In `onMeasure` each button is measured with an `AT_MOST` limit of `width - x`, where `x` already includes every earlier button and gap. The width is therefore handed out first come, first served. This matters because the last button is often the important one: `NativeRecordingRenameSheet` passes `listOf(cancel, confirm)`, so a long cancel text is paid for entirely by confirm. Long translations or a large text size probably make this happen on narrow screens.

Take a width of 300 at density 2, so the gap is 16, with buttons that want 220 and 120. Today the first button gets 220 and the second is limited to 64. If they want 280 and 240, the second is limited to 4. What I want is one common upper limit for all buttons, chosen so that narrow buttons keep their wanted width and only the wide ones shrink. To find it, I subtract the gaps from the width and go through the wanted widths from narrowest to widest, comparing each with an equal share of what remains. In the first case 284 remains, 120 is within its share of 142, and the 164 left over becomes the limit. The buttons then measure 164 and 120, which with the gap makes exactly 300. In the second case both are limited to 142.

A plain equal split would be simpler, but it would cut the 220 button to 142 while the 120 button left 22 pixels unused. Stacking the buttons vertically would also avoid the squeeze, but it would make the row taller, and I would have to check that every sheet copes with that. Limiting the widths keeps a single row, and the stored gaps and `contentWidth` keep their meaning.

The wanted widths are only known after measuring, so each button first gets a pass with the full width as its limit, and the existing loop then measures it again with the final one. When everything fits, the common limit is the full width, so the final specs are the same as today: buttons wanting 100 and 120 still get limits of 300 and 184. The final loop still applies `width - x` as well, and the row height comes from that last pass, so a label that wraps at the smaller width is counted at its real height. Integer division can leave a few pixels unused, which is harmless. If the width does not even cover the gaps, every button gets zero, whereas today the first one takes those few pixels; neither result is usable.

A test should pin down the 220 and 120 case in both orders, the case where both buttons are too wide, and a fitting row whose widths stay unchanged. It should also cover a single button wider than the row, which must still get the full width, and three buttons of which only one is too wide.

@@ -13,6 +13,7 @@
 import garravan.ui.input.phase.NativeViewPointerHitLayout
 import java.util.Collections
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal class LibrarySheetActions(
@@ -66,17 +67,40 @@
         var height = 0
         // The gap is 8 density-scaled units, so it is 16 px at density 2.
         val gap = (environment.textDensity.density * 8f).roundToInt()
+        val widthLimit = buttonWidthLimit(width, gap, heightMeasureSpec)
         buttons.forEachIndexed { index, button ->
             measuredGaps[index] = if (index > 0) gap.coerceAtMost(max(0, width - x)) else 0
             x += measuredGaps[index]
             // Each button may use only the width that remains after the buttons and gaps before
-            // it.
-            button.measure(MeasureSpec.makeMeasureSpec(max(0, width - x), MeasureSpec.AT_MOST), heightMeasureSpec)
+            // it, and never more than the common limit, so an overfull row leaves room for the
+            // buttons after it.
+            val available = min(widthLimit, max(0, width - x))
+            button.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), heightMeasureSpec)
             x += button.measuredWidth
             height = max(height, button.measuredHeight)
         }
         contentWidth = x
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+    /**
+     * Returns the greatest width that any one button may take so that all of them fit in the row.
+     * This is the full [width] when the buttons fit at the widths they ask for. Otherwise narrow
+     * buttons keep their width and the wide ones share the rest equally.
+     */
+    private fun buttonWidthLimit(width: Int, gap: Int, heightMeasureSpec: Int): Int {
+        val fullWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+        val wantedWidths = buttons.map { button ->
+            button.measure(fullWidthSpec, heightMeasureSpec)
+            button.measuredWidth
+        }.sorted()
+        var remaining = max(0, width - gap * (buttons.size - 1))
+        wantedWidths.forEachIndexed { index, wanted ->
+            // The widths ascend, so once one exceeds its share, all the later ones do too.
+            val share = remaining / (wantedWidths.size - index)
+            if (wanted > share) return share
+            remaining -= wanted
+        }
+        return width
     }
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Starts the row so that it ends at the far edge: with width 300 and contentWidth 120, x
